When more device reports are loaded into the list, a report that is already on screen can be listed a second time. This happens when new reports come in between two page loads and push older ones onto the next page. Both rows open the same details, so the list looks wrong and overstates how many reports there are.

Each equipmentRecordId should be listed once, within a single page as well. A repeated report should keep its place and show the data that arrived last. Rows without an id must all stay, and a refresh must still start from an empty list.

Today refreshDate does very little with the rows it gets. It turns a null or empty page into an empty list, clears mlist when isRefresh is true, and then hands the whole page to mlist.addAll. Nothing compares the incoming rows with the ones already held, so the adapter trusts that a page never overlaps the pages before it.

That trust does not hold for a list of reports that grows while someone scrolls through it. The server probably cuts pages by position, newest first. If a report is filed after the first page is fetched, everything shifts down by one, and the last report of the first page becomes the first report of the second. The adapter then appends it again.

Take pages of three, with A, B and C on the first. A new report N arrives, so the second page holds C, D and E. Under the present addAll, mlist becomes A, B, C, C, D, E, which is six rows with C twice in a row. What I want is A, B, C, D, E, five rows, with C still in third place. N is not part of either page, so it appears only at the next refresh, and that is acceptable.

The key to compare on is equipmentRecordId. The class comment says that tapping a row opens CarDeviceDetailsActivity with that row's equipmentRecordId, so two rows with the same id lead to the same details page and are the same report to the user. Comparing the time, reporter or plate would be weaker, because one person can file two separate reports for one vehicle within the same minute.

When a repeat arrives I have to choose between dropping it and letting it replace the copy I hold. The repeat comes from the later response, so it is the fresher of the two. If the reporter or the device labels were altered in between, dropping it would leave stale text on screen. So I replace the held row in place. Moving it to the end instead would make a row jump away from where the user last saw it.

To find the held copy I keep a map from id to position beside mlist. Scanning mlist for each incoming row would also work, but the cost grows with every page loaded, and the scan would have to be written by hand anyway. The positions stay valid because rows are only ever added at the end, replaced where they stand, or all cleared together. In the example the map holds 0, 1 and 2 for A, B and C; the second C finds 2 and overwrites that entry, then D gets 3 and E gets 4.

The map must be cleared wherever mlist is cleared. If a refresh emptied only the list, an id left over from before would point at a position that may no longer exist, and the replacement would either fail with an index error or overwrite an unrelated row. Putting the two clear calls next to each other in the isRefresh branch keeps them in step. An empty page on refresh still leaves an empty list and still reaches notifyDataSetChanged.

Some rows may come without an id. Treating a missing id as a value like any other would fold all such rows into one and hide real reports, which is worse than showing a duplicate. A null or empty id therefore means that the row cannot be matched, and it is always appended, as happens today. Two rows without an id on one page remain two rows.

I turn the id into text before using it as a key, so the lookup does not depend on how the bean declares the field. If it turned out to be a primitive number, an id absent from the response would read as zero and such rows would be matched with each other. It is probably a string, but the bean's declaration still has to be checked for this.

The same path handles a refresh, so a page that repeats an id within itself is also reduced to one row, with the later copy in the earlier position. I keep notifyDataSetChanged as the only notification. A page can now both change rows in the middle and add rows at the end, and a full redraw covers both without any bookkeeping of ranges.

For callers the signature of refreshDate is unchanged. The one visible difference is that the item count can grow by less than the size of the page, or not at all when every row is a repeat. CarDeviceListFragment compares getItemCount with zero after a refresh, and a page with at least one row still gives at least one item, so that check gets the same answer. Should anything derive the next page number from the item count, it would need another look, though I think that unlikely.

A test should pin down the overlap first: append C, D, E after A, B, C and expect five items, with the third one being the second C object. It should also cover two rows without ids both staying, a repeat inside a single page, and a refresh with B and A after A, B, C giving exactly B, A. That last case fails if the stored positions outlive the refresh. Finally, a null page should leave the list alone when appending and empty it when refreshing.

@@ -1,6 +1,8 @@
 /*
  * Lists device reports, each row showing a report time cut to 16 characters, the reporter, the
- * plate and the device labels joined into one string. refreshDate appends or replaces rows.
+ * plate and the device labels joined into one string. refreshDate starts the list anew or appends
+ * a page to it. Each equipmentRecordId is listed once: a report that arrives again takes the place
+ * of the copy already in the list.
  * Tapping a row opens CarDeviceDetailsActivity with that row's equipmentRecordId.
  */
 package com.weltevia.driver.code.adapter;
@@ -24,10 +26,16 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDeviceListAdapter extends RecyclerView.Adapter<CarDeviceListAdapter.DistenceViewHolder> {
     private List<DeviceUpListBean.DataDTO.RowsDTO> mlist = new ArrayList<>();
+    // Position in mlist of each report, by its equipmentRecordId as text. Rows without an id are
+    // not in here. The positions hold because rows are only appended, replaced where they stand,
+    // or cleared all together; whoever clears mlist must clear this map too.
+    private Map<String, Integer> rowPositions = new HashMap<>();
     private Context context;
 
     public CarDeviceListAdapter(Context context) {
@@ -35,6 +43,13 @@
     }
 
 
+    /**
+     * Takes one page of reports. Pages can overlap, because reports filed between two loads push
+     * older ones onto the next page, so the list may grow by fewer rows than the page holds.
+     *
+     * @param isRefresh true to start from an empty list, false to add to the rows already there
+     * @param dataBean  the rows of the page, may be null or empty
+     */
     public void refreshDate(boolean isRefresh, List<DeviceUpListBean.DataDTO.RowsDTO> dataBean) {
         // A null or empty page becomes an empty list, so a refresh still clears the list and
         // redraws.
@@ -43,8 +58,11 @@
         }
         if (isRefresh) {
             mlist.clear();
+            rowPositions.clear();
         }
-        mlist.addAll(dataBean);
+        for (DeviceUpListBean.DataDTO.RowsDTO row : dataBean) {
+            putRow(row);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +123,43 @@
 
     }
 
+    /**
+     * Puts one row into the list. A report that is already listed keeps its position and gets the
+     * data of the given row, which arrived later. Any other row goes to the end.
+     */
+    private void putRow(DeviceUpListBean.DataDTO.RowsDTO row) {
+        String key = rowKey(row);
+
+        // Without an id there is no telling whether two rows are the same report, so the row is
+        // always kept.
+        if (key == null) {
+            mlist.add(row);
+            return;
+        }
+
+        Integer position = rowPositions.get(key);
+        if (position != null) {
+            mlist.set(position, row);
+            return;
+        }
+
+        // The size before adding is the position that the new row gets.
+        rowPositions.put(key, mlist.size());
+        mlist.add(row);
+    }
+
+    /**
+     * Returns the equipmentRecordId of the row as text, or null if the row has none.
+     */
+    private String rowKey(DeviceUpListBean.DataDTO.RowsDTO row) {
+        Object id = row.equipmentRecordId;
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return key.isEmpty() ? null : key;
+    }
+
     static class DistenceViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time,tv_name,tv_device,tv_car_num;
         private LinearLayout ll_container;
